In the downloaded songs list, the options dialog does not treat a tap as a finished choice. Only "Add to Playlist" closes the dialog from here. Share, "Add to Playing List", "Add Next Play" and "Delete" leave it alone, and a quick second tap runs its action again, so a song can be queued twice or a second playlist chooser opened. One opened dialog should carry out one choice: start the first working option, then close, and ignore any later tap, even on a different option. Options that do nothing in this list should neither close the dialog nor use up the choice.

The listener receives the option taps for a downloaded song, and it holds the dialog those taps come from. Its class comment says the dialog is kept so that actions opening another dialog can dismiss it. In practice only onAddToPlaylist does that, by calling dismissAllowingStateLoss after showing the chooser. onShare, onAddToPlayingList, onAddNextPlay and onDelete start their action and never touch the dialog, although onDelete also leads to a confirmation, which makes the class comment only half true.

The second half of the problem is that nothing remembers that a choice was made. Each callback acts every time it is called. Even in onAddToPlaylist the dismissal is no protection, because dismissing a dialog fragment is scheduled rather than finished on the spot, so another tap can still be delivered in between. The cause of both symptoms is the same: the class has no notion of a choice being complete.

Take two quick taps on "Add to Playing List" for one song. Under the present lines, addSongToQueue(song) is called twice and the dialog is not dismissed from here at all. With the new behaviour the first tap calls addSongToQueue(song) once and dismisses the dialog, and the second tap returns before reaching the view model. For "Add to Playlist", two taps today build two AddToPlaylistDialog instances and show both under the tag ChoosePlaylist; afterwards only one is built.

A mixed sequence matters as well. If someone taps "Add Next Play" and then catches "Delete" while the dialog is on its way out, the present code both queues the song and starts the delete confirmation for it. I want the second tap dropped, so the record has to belong to the dialog as a whole and not to each option. A single boolean, choiceTaken, is therefore enough, and a set of options already used would be the wrong shape.

The listener is the right home for that boolean. DownloadedFragment creates a fresh SongOptionsListener for the dialog instance it is about to use, so the lifetime of the flag matches the lifetime of one opened dialog. Opening the options again gives a new listener with choiceTaken false, and nothing has to be reset. The taps come from the interface and so arrive on the main thread, which means a plain field needs no synchronisation.

I considered looking up the ChoosePlaylist tag in the child fragment manager before showing the chooser. That covers only one option, and it would miss the very case I care about, since a dialog that has just been shown may still be pending and not yet findable. A time window between taps is the other obvious route, but it needs an arbitrary number and still lets a slow second tap through. Counting the choice itself has neither weakness.

Dropping later taps is only fair if the dialog also goes away. If I added the flag alone, a person who cancels the delete confirmation could return to an options dialog that is still open and find every working option dead. So the two parts belong together: each working option takes the choice, starts its action and then closes the dialog. After cancelling a delete, the way back is to open the options for the song again, which starts afresh.

The order stays as onAddToPlaylist has it now: action first, dismissal second. The chooser is shown on the fragment's child manager, the share call receives the fragment, and ConfirmDeleteAction receives the fragment and the song. None of them is handed the option dialog, so closing it should not pull anything out from under them. What runSafely does with the action, for instance whether it delays it, still has to be checked, but the action itself carries no reference to this dialog.

Sharing leaves the screen, and runSafely may do so too, so the dismissal can happen around the time state is saved. That is the reason to keep dismissAllowingStateLoss and not switch to the stricter dismiss. I put the call in one small method, closeDialog, so that the explanation stands once beside it and all five options close in the same way. If SongOptionDialog already dismisses itself after calling its listener, a second dismissal is probably harmless, though that is worth confirming on a device.

Not every option does something here. onTimer, for example, only runs its argument check. If such a tap took the choice, tapping the timer and then Share would share nothing, which is worse than today. So options without an action stay as they are: they do not ask for the choice and do not close the dialog. With the new behaviour, a timer tap followed by Share still calls NetworkUtils.share once with song.getPath() and then closes the dialog.

The choice is recorded before the action starts, not after. If an action throws, the exception still reaches the caller as it does now, the dialog is not closed from here, and later taps on that dialog are ignored. I prefer that to clearing the flag on failure, because a half-finished action, such as a queue call that failed midway, should not be repeatable by accident. Wrapping the calls in a finally block would only hide which step failed, so I leave error handling alone. The constructor and the callback signatures also stay put, so the place that creates the listener needs no change.

A test should use a stand-in dialog and view model and pin four things. Two calls to onAddToPlayingList give one addSongToQueue call and one dismissal. onAddNextPlay followed by onDelete gives one addSongToPlayNext call and no call to runSafely. onTimer followed by a working option still carries that option out. Finally, a second listener, built for a newly opened dialog, accepts a choice after the first listener has used up its own. The class comment has to change as well, since the dialog is now held for every working option and not just for those that open another dialog.

@@ -7,12 +7,22 @@
 import model.Song;
 
 /**
- * Keeps the option dialog that owns this listener so that actions opening another dialog can
- * dismiss it.
+ * Carries out the option chosen in the option dialog that owns this listener.
+ *
+ * <p>One dialog takes one choice: the first working option is started, then the dialog is closed.
+ * Taps that still arrive before the dialog is gone are ignored.
+ *
+ * <p>Options that do nothing in this list neither use up the choice nor close the dialog.
  */
 public final class SongOptionsListener implements SongOptionDialog.Listener {
     public final DownloadedFragment fragment;
     public final SongOptionDialog dialog;
+
+    /**
+     * Whether a working option was already chosen. Never reset, as each opened dialog gets its
+     * own listener.
+     */
+    private boolean choiceTaken;
 
     public SongOptionsListener(final DownloadedFragment fragment, final SongOptionDialog dialog) {
         this.fragment = fragment;
@@ -34,6 +44,9 @@
      */
     @Override
     public void onAddToPlaylist(final Song song) {
+        if (!takeChoice()) {
+            return;
+        }
         song.toString();
         final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
         final AddToPlaylistDialog instance = AddToPlaylistDialog.Companion.newInstance(song);
@@ -41,9 +54,8 @@
         // is in place once the dialog is visible.
         instance.onCancelListener = new ChoosePlaylistAction(instance, fragment, song);
         instance.show(fragment.getChildFragmentManager(), "ChoosePlaylist");
-        // The option dialog closes after the new dialog is shown. dismissAllowingStateLoss does
-        // not throw if state was already saved.
-        dialog.dismissAllowingStateLoss();
+        // The option dialog closes after the new dialog is shown.
+        closeDialog();
     }
 
     /**
@@ -56,45 +68,65 @@
     }
 
     /**
-     * Opens the share screen to share the selected song's file.
+     * Opens the share screen to share the selected song's file, then closes the option dialog.
      */
     @Override
     public void onShare(final Song song) {
+        if (!takeChoice()) {
+            return;
+        }
         // Shares the song's file path.
         NetworkUtils.share(fragment, song.getPath());
+        closeDialog();
     }
 
     /**
      * Callback invoked when "Add to Playing List" option is selected for the selected song.
      *
-     * <p>Adds the song to the currently playing playlist.
+     * <p>Adds the song to the currently playing playlist, then closes the option dialog.
      */
     @Override
     public void onAddToPlayingList(final Song song) {
+        // A second tap would queue the song twice.
+        if (!takeChoice()) {
+            return;
+        }
         fragment.getViewModel2().addSongToQueue(song);
+        closeDialog();
     }
 
     /**
      * Callback invoked when "Add Next Play" option is selected for the given song.
      *
-     * <p>Adds the song to the next play queue.
+     * <p>Adds the song to the next play queue, then closes the option dialog.
      *
      * <p>song Selected song from the list.
      */
     @Override
     public void onAddNextPlay(final Song song) {
+        if (!takeChoice()) {
+            return;
+        }
         fragment.getViewModel2().addSongToPlayNext(song);
+        closeDialog();
         song.toString();
         final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
 
     /**
      * Callback invoked when "Delete" option is selected for the given song.
+     *
+     * <p>Closes the option dialog whether or not the deletion is confirmed later.
      */
     @Override
     public void onDelete(final Song song) {
+        if (!takeChoice()) {
+            return;
+        }
         // Goes through runSafely and asks for confirmation before anything is deleted.
         this.fragment.runSafely(new ConfirmDeleteAction(this.fragment, song));
+        // The action holds only the fragment and the song, so the option dialog can go.
+        closeDialog();
     }
 
     /**
@@ -109,4 +141,28 @@
     public void onTimer() {
         Intrinsics.checkNotNullParameter(this, "this");
     }
+
+    /**
+     * Takes the one choice this dialog allows. Called before the action starts, so that a tap
+     * arriving while the dialog is still closing has no effect.
+     *
+     * @return true for the first choice, false for every later one
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    /**
+     * Closes the option dialog once the chosen action was started.
+     *
+     * <p>dismissAllowingStateLoss does not throw if state was already saved, which can happen when
+     * the action leaves this screen.
+     */
+    private void closeDialog() {
+        dialog.dismissAllowingStateLoss();
+    }
 }
